Swiping a row to reveal its delete button ignores how fast the finger moves. On release, the row only looks at how far it has been scrolled. A quick, short flick to the left springs back closed unless it already passed half the button's width, and a quick flick to the right on an open row stays open if it did not get back under half. This feels unresponsive compared with other swipe-to-delete lists. A fast enough horizontal flick should open or close the row in its own direction, and slow drags should keep settling by the halfway point.

Today the release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. When dragging is set, it compares getScrollX() with menuWidth() / 2, calls openDeleteMenu() if the scroll is past that point, and calls closeDeleteMenu() otherwise. Nothing records how the finger was moving, so the decision rests on position alone. With a 200 px button, a release at scrollX 60 always closes the row and a release at 120 always opens it, whether the finger crawled there or snapped there in a few milliseconds.

The natural tool is android.view.VelocityTracker, which belongs to the same package the class already imports MotionEvent and ViewConfiguration from. For the threshold, ViewConfiguration already supplies getScaledTouchSlop() in the constructor, and it also offers getScaledMinimumFlingVelocity(). I will read both from one ViewConfiguration instance and store the minimum in a new final field next to touchSlop. That follows the platform's own notion of a fling and avoids a hard-coded number.

The main design question is where to feed the tracker. onInterceptTouchEvent sees the down and early moves, and onTouchEvent sees everything after the row claims the gesture. It also sees the down when no child consumes it. The moves that matter for a flick are the ones after interception, and those always arrive in onTouchEvent. So I will obtain the tracker lazily at the top of onTouchEvent and add every event to it. If a tracker already exists when an ACTION_DOWN arrives, I clear it first so a gesture that ended without a release cannot leak stale samples. At release, after dragging is reset, I recycle the tracker and null it. That keeps the object tied to a single gesture and leaves the intercept path untouched.

For the decision itself, I compute the velocity in pixels per second only on ACTION_UP. A cancel means the gesture was taken away, not flung, so it keeps velocity 0 and falls back to the halfway rule as before. A negative x velocity means the finger moved left. That matches the existing scroll math, where lastX going from 300 to 280 raises scrollX. So a velocity below -minFlingVelocity opens, one above minFlingVelocity closes, and anything in between uses the unchanged getScrollX() > menuWidth() / 2 comparison. I also require menuWidth() > 0 before honouring a fling. Without a second child, a leftward flick would otherwise call openDeleteMenu(), register the row with SideSlipLayoutManager as open, and scroll to 0. Today that case always ends in closeDeleteMenu(), and it should stay that way.

As an example, take a 200 px button and a release at scrollX 60 with an x velocity of -1500 px/s that exceeds the device minimum. Today the row closes because 60 is not greater than 100. With the change it opens. An open row released at scrollX 140 with a rightward velocity above the minimum stays open today because 140 > 100, but it closes with the change. A slow release at 120, with velocity inside the threshold, opens exactly as before.

Other behaviour stays the same. The intercept step still claims the gesture past touchSlop and still closes another open row on down. When the intercepted down closes another row, later events reach onTouchEvent, where a move past touchSlop still sets dragging, so the tracker can still decide how this row settles. closeDeleteMenu() keeps its public signature, which SideSlipLayoutManager calls on the open instance, and getContentView() and getDeleteView() are untouched. The comment above the settle logic currently says the row settles by the halfway point, so it needs to describe the fling rule first and the halfway rule as the fallback.

I considered also recycling the tracker in onDetachedFromWindow. A detached row normally receives ACTION_CANCEL, which already goes through the release branch and recycles it, so that step is not needed.

A test should drive the row with synthetic events: a down, a few quick leftward moves ending near scrollX 60, then an up. The row should animate to menuWidth() and become the manager's open instance. The same moves spaced far apart in time should close it. A fast leftward gesture that ends in ACTION_CANCEL should still close by the halfway rule. A row without a second child should never register as open.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 
     private final Scroller scroller;
     private final int touchSlop;
+    /** Release speed, in pixels per second, above which a flick settles the row in its direction. */
+    private final int minFlingVelocity;
+    /** Collects the events of the current gesture in onTouchEvent; recycled on each release. */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float lastX;
     /**
@@ -39,7 +44,9 @@
     public SideSlipLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public View getContentView() {
@@ -151,6 +158,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -171,15 +184,28 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // The row settles by the halfway point: with a 200 px button, a release at
-                    // scrollX 120 opens it, and a release at 100 or less closes it.
-                    if (getScrollX() > menuWidth() / 2) {
+                    float velocityX = 0;
+                    if (ev.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    // On a release faster than minFlingVelocity the row follows the flick: leftward
+                    // opens, rightward closes. Otherwise, and on cancel, it settles by the halfway
+                    // point: with a 200 px button, a release at scrollX 120 opens it, and a release
+                    // at 100 or less closes it.
+                    if (menuWidth() > 0 && velocityX < -minFlingVelocity) {
+                        openDeleteMenu();
+                    } else if (velocityX > minFlingVelocity) {
+                        closeDeleteMenu();
+                    } else if (getScrollX() > menuWidth() / 2) {
                         openDeleteMenu();
                     } else {
                         closeDeleteMenu();
                     }
                 }
                 dragging = false;
+                velocityTracker.recycle();
+                velocityTracker = null;
                 return true;
             default:
                 return super.onTouchEvent(ev);
